The two-argument pairing for `listPairBuilder` and every other kind repeats the same cast, null-check and pair steps almost line for line. Only the argument names and types differ. Collapse this so each kind states just what it pairs. Results and null-check messages must stay the same.

The two-argument `apply` switches on `kind`. Case 6 casts `t1` to String and `t2` to List and checks each with `Intrinsics.checkNotNullParameter`, using the names "baseUrl" and "items". It then returns a new `Pair` in argument order. The default branch does exactly the same, except it casts `t1` to List and `t2` to String and checks them under the names "t1" and "t2". That makes ten lines of near-identical code where only the types and the names in the null messages differ. Adding another pairing kind would copy the block a third time.

I want one small private static helper that takes the first value and its parameter name, then the second value and its name. It checks both in that order and builds the `Pair`. Each switch branch then becomes a single return. The casts stay at the call site, so a wrongly typed argument still fails with a ClassCastException before any null check, just as it does now. I considered keeping separate typed locals and only sharing the `new Pair<>` call, but the duplicated part is really the two null checks, so the helper has to cover them. The helper returns `Pair<Object, Object>`. That is fine because `apply` returns Object, and callers such as `Single.zip` with `pairBuilder` or the `listPairBuilder` zip only receive the resulting Pair.

Order matters for edge cases. Today, when both arguments are null, the check on the first argument fires first. The helper keeps that order, so the reported name stays the same. For example, `listPairBuilder.apply("base", null)` currently fails the check naming "items". With the helper, the String cast and the List cast of null succeed, the first check passes, and the second check reports "items". `pairBuilder.apply(list, "x")` returns `Pair(list, "x")` before and after. The branch comment inside `apply` stays accurate.

A test should pin down three things for each kind: the pair contents and their order, the parameter name in the exception when either side is null, and that a swapped type still raises ClassCastException.

@@ -57,6 +57,13 @@
         this.kind = kind;
     }
 
+    /** Checks both values against their parameter names, first then second, and pairs them. */
+    private static Pair<Object, Object> pairOf(Object first, String firstName, Object second, String secondName) {
+        Intrinsics.checkNotNullParameter(first, firstName);
+        Intrinsics.checkNotNullParameter(second, secondName);
+        return new Pair<>(first, second);
+    }
+
     @Override
     public final Object b(JsonReader jsonReader) {
         // Delegates parsing entirely to v9.a_2.b.
@@ -105,20 +112,10 @@
         switch (kind) {
             // Kind 6 pairs the base URL with the items; every other kind takes the default and
             // pairs a list with a string, in argument order.
-            case 6: {
-                String baseUrl = (String) t1;
-                final List items = (List) t2;
-                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                Intrinsics.checkNotNullParameter(items, "items");
-                return new Pair<>(baseUrl, items);
-            }
-            default: {
-                final List list = (List) t1;
-                String value = (String) t2;
-                Intrinsics.checkNotNullParameter(list, "t1");
-                Intrinsics.checkNotNullParameter(value, "t2");
-                return new Pair<>(list, value);
-            }
+            case 6:
+                return pairOf((String) t1, "baseUrl", (List) t2, "items");
+            default:
+                return pairOf((List) t1, "t1", (String) t2, "t2");
         }
     }
 
